When a journey lacks its nearby stop, departure or arrival, or one of these has no location, the row fails with a bare NullPointerException. By then it is half filled and already holds the new journey. It should reject such a journey up front with a message naming the missing part.

Right now `setJourney` stores the journey first. It then applies the icon, tint, line name, station, distance and departure time, and reads each nested part without checks. The javadoc states the requirement but nothing enforces it. Take a journey whose departure entry has no location. The departure time is set, then `dep.getLocation().getName()` throws a NullPointerException. The row is left showing the new icon, tint, line name, station, distance and departure time next to the old departure stop and arrival. `getJourney` already returns the bad journey. The exception itself does not say which part was missing.

I want to validate the whole journey before touching any state. A private check runs as the first statement, before `this.journey = journey`. It looks at the journey itself, the nearby stop and its location, and the departure and arrival entries and their locations. It throws IllegalArgumentException with a message naming the first missing piece. I considered guarding each `setText` call and leaving the view blank instead. That hides broken data as an empty row, and the adapter builds one row per journey, so a silent blank would be hard to trace. Failing loudly with a precise message fits the documented contract better. The rest of `setJourney` stays unchanged, and its nested reads are now known to be safe.

With the departure example, the new code throws "journey departure has no location" and leaves the row and `journey` unchanged. A complete journey passes the check and is shown exactly as today. The adapter passes journeys from its list straight into `setJourney`. For complete data nothing changes. For incomplete data the exception type changes from NullPointerException to IllegalArgumentException, which a caller might notice. I will update the javadoc to say so. Null departure or arrival times are out of scope, because how `DateTime` treats them is probably handled elsewhere and still has to be checked.

A test should cover a null journey and a missing nearby stop. It should also cover a departure or arrival entry that is null or has a null location, and assert each message. It should check that `getJourney` still returns the previous journey after the rejection.

@@ -77,11 +77,13 @@
   }
 
   /**
-   * The journey needs a nearby stop, a departure and an arrival, each with a location, since all
-   * of them are read without checks.
+   * The journey needs a nearby stop, a departure and an arrival, each with a location. A journey
+   * missing any of them is rejected with an IllegalArgumentException naming the missing part,
+   * before the row or the kept journey is changed.
    */
   public void setJourney(AppContext ctx, Journey2 journey)
   {
+    checkJourney(journey);
     this.journey = journey;
 
     // The style supplies both the icon and the color used for the tint below.
@@ -106,4 +108,24 @@
         new DateTime(0, arr.getArrivalTime())));
     arrivalStopView.setText(arr.getLocation().getName());
   }
+
+  private static void checkJourney(Journey2 journey)
+  {
+    if (journey == null)
+      throw new IllegalArgumentException("journey is null");
+    if (journey.getNearbyStop() == null)
+      throw new IllegalArgumentException("journey has no nearby stop");
+    if (journey.getNearbyStop().getLocation() == null)
+      throw new IllegalArgumentException("journey nearby stop has no location");
+    RouteEntry dep = journey.getDeparture();
+    if (dep == null)
+      throw new IllegalArgumentException("journey has no departure");
+    if (dep.getLocation() == null)
+      throw new IllegalArgumentException("journey departure has no location");
+    RouteEntry arr = journey.getArrival();
+    if (arr == null)
+      throw new IllegalArgumentException("journey has no arrival");
+    if (arr.getLocation() == null)
+      throw new IllegalArgumentException("journey arrival has no location");
+  }
 }
